When a language is deselected in the selector, its row still shows the white check mark. The circle turns gray but the check stays on it, so a deselected row looks almost the same as a selected one. The same thing happens when scrolling: a recycled row that last showed a selected language keeps the check when it is rebound for an unselected language. Both language lists need the indicator to match each language's selected flag at all times. A selected row shows the check on the dark circle. An unselected row shows an empty gray circle.

The adapter draws each row's indicator in two places. In onBindViewHolder it reads language.isSelected() and sets the background and image on holder.mCheckImg. In the click listener it flips the flag and sets the indicator again. Both places handle the selected case fully, with setBackgroundResource(R.drawable.circle_bg_blue_dark) followed by setImageResource(R.drawable.ic_check_white). The unselected case only calls setBackgroundResource(R.drawable.circle_bg_ht_gray). Nothing ever removes the image, so once ic_check_white is set on an ImageView it stays there for the life of that view.

This goes wrong in two ways. The first is a tap. Take a row whose model is selected. The bind gave it the dark circle and the white check. Tapping it sets the gray background and calls setSelected(false), but the white check is still drawn on top of the gray circle. The model says the language is off while the row still shows a check. The listener gets the correct model, so the activity's data is right, but the user sees the wrong state.

The second is recycling. Say a holder is bound for a selected language at some position and then scrolls off. RecyclerView rebinds it for a language whose flag is false. The bind branch for unselected rows only changes the background, so the new row shows a gray circle with the old row's check on it. The existing comment says a recycled holder takes the new row's state rather than the previous row's. That is true of the background but not of the image, so the comment promises more than the code does.

Both lists come from this class. The activity builds one adapter over mAllLanguages with isAllLanguages true and one over mAllSelectedLanugues with false. So the stale check shows up in whichever list the user is looking at. The second list probably has many rows selected and gets deselected often, so it is most likely to show the problem.

The cause is that the drawing logic is written twice, and each copy treats the unselected state as "change the background" rather than "reset the indicator completely". I want one private static method that takes the ImageView and a boolean and puts the view fully into that state. Selected gets the dark blue circle and the white check. Unselected gets the gray circle and setImageDrawable(null), so no image is left over. The bind path and the click path then both call it. It is static and works on the ImageView alone because it needs nothing from the adapter instance.

An alternative is to patch the two else branches separately and add the clear call to each. That fixes today's symptom but keeps two copies that must stay in step, and that duplication is how the bug got in. Another option is to call notifyItemChanged from the click listener and let onBindViewHolder redraw. That would still need the bind path fixed, and it changes how the adapter interacts with the RecyclerView. A rebind can also run item animations on a simple toggle. The comment on the listener says on purpose that the click updates the indicator directly without notifying the adapter. I keep that behaviour and only change what "updating the indicator" does.

I also rewrite the click body to compute the new flag once, as the opposite of language.isSelected(), store it with setSelected, and then draw from that same value. That way the drawn state and the stored flag cannot drift apart. The listener call stays last, with the same mListener null check and the same arguments: the changed language and isAllLanuguage. The activity sees no difference in callbacks or their order. The model flag is now set before the view is touched, the reverse of the old deselect branch, but both happen inside the same click handler before the listener runs, so nothing can observe the difference.

One edge case is the layout. A freshly inflated row whose model is unselected has never had an image set, so it shows whatever new_language_item declares for selected_lang_imgview. Clearing the image with null matches that look only if the layout gives the ImageView no default source. That is probably the case, since the unselected branch was clearly written expecting a plain gray circle, but it still needs checking. If the layout did declare a source, the unselected state would have to restore it rather than clear it. The same applies to any tint, but the code here never touches tint, so I leave it alone.

To check the result with concrete cases: today, a selected row tapped once ends with background circle_bg_ht_gray and image ic_check_white, and model isSelected() false. After the change, the same tap ends with background circle_bg_ht_gray, no image, and isSelected() false. Tapping again gives circle_bg_blue_dark with ic_check_white and true, the same as before. For recycling, a holder last bound for a selected language and then bound for an unselected one shows today a gray circle with the white check. After the change it shows a gray circle with no image. A holder going from unselected to selected already worked and still does.

A test should cover exactly these transitions. Bind a holder with a selected model and assert the ImageView has a drawable. Click it and assert the drawable is null, the model is deselected, and the listener was called once with that model and the adapter's isAllLanguages value. Then bind the same holder with an unselected model after a selected one and assert there is still no drawable. One more case should show that a second click restores the drawable and the flag. The comments get updated to match: the class header describes what each state looks like, and the bind comment now says that both the background and the image are reset.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of language rows, each with a name and a circular check indicator, and toggles a
+ * Shows a list of language rows, each with a name and a circular check indicator (a white check on
+ * a dark blue circle when selected, an empty gray circle when not), and toggles a
  * language's selected flag when its row is tapped. The flag lives on the HTLanguageModel objects
  * in the list the caller passed in, so the caller's list reflects every toggle. After each tap the
  * listener gets the changed language and the isAllLanguages flag given at construction.
@@ -54,27 +55,17 @@
 
         holder.mTitle.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplayRegular(mContext));
 
-        // The indicator background is set from the model on every bind, so a recycled holder takes
-        // the new row's state rather than the previous row's.
-        if (language.isSelected()) {
-            holder.mCheckImg.setBackgroundResource(R.drawable.circle_bg_blue_dark);
-            holder.mCheckImg.setImageResource(R.drawable.ic_check_white);
-        } else {
-            holder.mCheckImg.setBackgroundResource(R.drawable.circle_bg_ht_gray);
-        }
+        // The indicator background and check image are both set from the model on every bind, so
+        // a recycled holder takes the new row's state rather than the previous row's.
+        showSelection(holder.mCheckImg, language.isSelected());
         // A new listener is set on each bind and captures this row's model and holder. The click
         // flips the model and updates the indicator directly, without notifying the adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (language.isSelected()) {
-                    holder.mCheckImg.setBackgroundResource(R.drawable.circle_bg_ht_gray);
-                    language.setSelected(false);
-                } else {
-                    holder.mCheckImg.setBackgroundResource(R.drawable.circle_bg_blue_dark);
-                    holder.mCheckImg.setImageResource(R.drawable.ic_check_white);
-                    language.setSelected(true);
-                }
+                boolean selected = !language.isSelected();
+                language.setSelected(selected);
+                showSelection(holder.mCheckImg, selected);
                 if (mListener != null)
                     mListener.onSelectedLanguages(language, isAllLanuguage);
 
@@ -87,6 +78,22 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mAllLanguages == null ? 0 : mAllLanguages.size();
+    }
+
+    /**
+     * Puts the check indicator fully into the state for the given flag. Both the background and
+     * the image are set every time: a selected row gets the white check on the dark blue circle,
+     * an unselected row gets the plain gray circle with no image, so neither a recycled holder nor
+     * a row that was just deselected keeps a check left over from an earlier state.
+     */
+    private static void showSelection(ImageView checkImg, boolean selected) {
+        if (selected) {
+            checkImg.setBackgroundResource(R.drawable.circle_bg_blue_dark);
+            checkImg.setImageResource(R.drawable.ic_check_white);
+        } else {
+            checkImg.setBackgroundResource(R.drawable.circle_bg_ht_gray);
+            checkImg.setImageDrawable(null);
+        }
     }
 
 
